The slot play tests spell out the same small idioms over and over. Checking whether a dialog is showing repeats the full dialog-stage lookup at every use. Comparing the balance label with a coin count is written by hand four times. Numbers packed into "@"-joined packet fields, such as the jackpot win or the level reward, are split and length-guarded separately each time. Each copy is a chance for one of them to drift from the rest. Each idiom should be written once and read the same everywhere, with every existing check kept.

The test class drives one slot machine end to end and checks the screen against the server's packets. It has helpers for the things it does most: `tap`, `tapLabel`, `label`, `money` and `spin`. Three other recurring idioms never got one, and they are spread across `enter()` and both test methods.

The first is the dialog check. `shown(Stage, Class)` walks a stage's actors and looks for a visible instance of one type. Every caller passes the same stage, `GOGGame.game.getMainScreen().getDialogStage()`, so that long chain appears at each use. The wait for the progress dialog in `enter()` writes it once. The out-of-coins check at the end of the first test writes it twice, joined with `||`, because it accepts either `PMDialog` or `InAppPMDialog`. The stage parameter adds nothing, since no caller passes another stage. The one-type-per-call shape is what forces the doubled expression.

I will replace it with a helper that takes only the types, as varargs, and reads the dialog stage itself. It answers true when a visible actor on that stage is an instance of any of the given types. The progress-dialog wait becomes `!dialogShown(ProgressDialog.class)`. The shop check becomes one call with both dialog classes. Its meaning is unchanged: before, it was true if either single-type scan found a visible match, and now it is true if some visible actor matches either type. With `shown` gone, nothing in the file names `Stage` any more. `getDialogStage()` and `getMyStage()` are only method calls and never spell the type. So the `Stage` import goes too, and no unused import is left behind.

The second idiom is the balance comparison, `money(x).equals(label("balance"))`. The first test uses it in the wait after the double-tapped spin, with `before - total`, and in the wait for the payout with `account.coin`. The second test uses it after the level-up screen and after the jackpot screen, each time with `account.coin`. A helper that takes the coin count and returns whether the balance label shows it turns each of these into a short call. That makes it plain that the waits differ only in their coin count and in the screen they wait to close.

Passing `account.coin` into the helper inside the lambdas keeps the current timing. The lambda still reads the field on every evaluation, so a balance that the fake server changes mid-wait is seen just as now. The values captured by the lambdas are effectively final as before. In the second test `before` is reassigned, but it never appears inside a lambda. The first test's `before - total` lambda keeps capturing two locals that are never reassigned.

I leave `assertEquals(money(before), label("balance"))` at the start of the first test alone. It is an assertion, not a wait. Turning it into a boolean helper would lose the expected-versus-actual message JUnit gives when it fails, which would loosen what the test reports.

The third idiom is parsing "@"-joined packet fields. The jackpot field is split and indexed twice: element 0 for the pot before the spin and element 1 for the amount won. The level field in the jackpot spin is split into `lv`, and its reward is added only when `lv.length > 1`. Inside the free-spin loop the jackpot field is split into `jp` with the same guard. These are two hand-written copies of "the number at index i, or 0 if the field is too short". I will add a static helper that splits on "@" and returns the long at the given index. If the field has no such part it returns 0, which is exactly the guard's fallback.

For example, a level field of "12@500@3" gives 500 at index 1, the same as `lv.length > 1 ? Long.parseLong(lv[1]) : 0`. A level field of "12" splits into one element, so the old guard yields 0 and the helper yields 0. In the free-spin loop, a jackpot field of "84000" now adds 0, and one of "84000@91000" adds 91000, both as before.

Index 0 needs no guard. `String.split` returns at least one element unless the field is made only of "@" characters, so otherwise `part(field, 0)` parses the first element just as `split("@")[0]` did, empty-string failures included.

One replacement changes what happens when the data is bad: the jackpot win, `won`. Today `p.getJackpot().split("@")[1]` throws ArrayIndexOutOfBoundsException when the server sends no second part. With the helper, `won` becomes 0 and the next line, `assertTrue(won > jackpot)`, fails instead, since the pot parsed from element 0 is a non-negative coin amount. The test still fails in that case. Only the kind of failure changes, so no check is loosened.

I keep the `up` array in the big-win section. Its length is asserted to be 3, and its elements are used to pick the unlock map. The array is needed there anyway, so routing its reward through the helper would only hide what the length assertion already guards.

I considered a helper for the many `tap(renderer().groupBackgrounds, ...)` calls. They already go through one helper and differ only in the button name, so folding them further buys little. It would also spread this refactor over many more unrelated lines. The three idioms above are the ones written out longhand with their own guards, and they are where the copies could quietly diverge.

The changes sit in the import block, the helper section after `enter()`, the helper section after `money`, and the affected waits and assertions in both tests. No test's observable behaviour changes. The same screens are waited for, and the same coin sums are asserted against the same packet fields. The sum in the free-spin loop keeps its terms and its order: previous coin, total coin, coin win, then jackpot win.

The helpers are private or static in a test class, so nothing outside depends on them. Removing `shown` is safe because its three call sites all move to the new helper. The renamed checks need no new cases of their own. The existing waits exercise all of them on every run, and a broken helper would stall the first test at its first dialog or balance wait.

@@ -8,7 +8,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -71,7 +70,7 @@
 			}
 			device.frames(60);
 		}
-		device.until(() -> GOGGame.game.getRenderer() instanceof SlotGameRenderer && !shown(GOGGame.game.getMainScreen().getDialogStage(), ProgressDialog.class));
+		device.until(() -> GOGGame.game.getRenderer() instanceof SlotGameRenderer && !dialogShown(ProgressDialog.class));
 		world = (SlotGameWorld) GOGGame.game.getWorld();
 		return account;
 	}
@@ -80,9 +79,13 @@
 		return (SlotGameRenderer) GOGGame.game.getRenderer();
 	}
 
-	private static boolean shown(Stage stage, Class<?> type) {
-		for (Actor a : stage.getActors()) {
-			if (a.isVisible() && type.isInstance(a)) return true;
+	/** Whether a dialog of one of those types shows over the screen. */
+	private static boolean dialogShown(Class<?>... types) {
+		for (Actor a : GOGGame.game.getMainScreen().getDialogStage().getActors()) {
+			if (!a.isVisible()) continue;
+			for (Class<?> type : types) {
+				if (type.isInstance(a)) return true;
+			}
 		}
 		return false;
 	}
@@ -115,6 +118,17 @@
 		return TextUtils.formatMoney(v);
 	}
 
+	/** Whether the balance label shows that many coins. */
+	private boolean balanceIs(long coins) {
+		return money(coins).equals(label("balance"));
+	}
+
+	/** The number at that index of an @-joined packet field, or 0 when the field stops short of it. */
+	private static long part(String field, int index) {
+		String[] parts = field.split("@");
+		return index < parts.length ? Long.parseLong(parts[index]) : 0;
+	}
+
 	/** A tap on the middle of the actor of that name in that group of the slot screen (its dialogs repeat names). */
 	private void tap(Group group, String name) {
 		Actor a = group.findActor(name);
@@ -154,7 +168,7 @@
 			world.spin();
 			world.spin();
 		});
-		device.until(() -> world.getPacket() != init && money(before - total).equals(label("balance")));
+		device.until(() -> world.getPacket() != init && balanceIs(before - total));
 		device.until(world::isStop);
 		SlotGameSP p = world.getPacket();
 		List<SlotData> board = world.getSlotBoard();
@@ -186,7 +200,7 @@
 		assertEquals(money(win), label("win"));
 		assertEquals(before - total + win, Long.parseLong(p.getCoin()));
 		assertEquals(account.coin, Long.parseLong(p.getCoin()));
-		device.until(() -> money(account.coin).equals(label("balance")));
+		device.until(() -> balanceIs(account.coin));
 
 		// bet up (it wraps round to the lowest: the way down), lines, max bet
 		tapLabel("bet");
@@ -243,8 +257,7 @@
 		device.frames(60);
 		assertTrue(broke == world.getPacket() && world.isStop());
 		tap(renderer().groupOutOfCoinScreens, "buy_coin");
-		device.until(() -> shown(GOGGame.game.getMainScreen().getDialogStage(), PMDialog.class)
-				|| shown(GOGGame.game.getMainScreen().getDialogStage(), InAppPMDialog.class));
+		device.until(() -> dialogShown(PMDialog.class, InAppPMDialog.class));
 	}
 
 	@Test
@@ -268,21 +281,20 @@
 		assertEquals(3, up.length);
 		assertEquals(SlotGameRenderer.maps[Integer.parseInt(up[2])], world.getUnlockMap());
 		assertTrue(renderer().groupLevelUpUnlockScreens.isVisible() && !renderer().groupLevelUpScreens.isVisible());
-		device.until(() -> !renderer().isShowLevelUpScreen() && money(account.coin).equals(label("balance")));
+		device.until(() -> !renderer().isShowLevelUpScreen() && balanceIs(account.coin));
 
 		// four jackpot symbols win the server's jackpot: its screen, then the balance
-		long jackpot = Long.parseLong(world.getPacket().getJackpot().split("@")[0]);
+		long jackpot = part(world.getPacket().getJackpot(), 0);
 		before = account.coin;
 		p = spin(JACKPOT);
-		long won = Long.parseLong(p.getJackpot().split("@")[1]);
+		long won = part(p.getJackpot(), 1);
 		assertTrue(won > jackpot);
 		assertEquals(won, world.getWinJackpotMoney());
-		String[] lv = p.getLevel().split("@");
-		assertEquals(before - 15000 + won + (lv.length > 1 ? Long.parseLong(lv[1]) : 0), Long.parseLong(p.getCoin()));
+		assertEquals(before - 15000 + won + part(p.getLevel(), 1), Long.parseLong(p.getCoin()));
 		device.until(() -> renderer().isShowJackpotScreen());
 		assertEquals("+" + won, label("jackpot_amount"));
 		assertFalse(renderer().isShowBigWinScreen());
-		device.until(() -> !renderer().isShowJackpotScreen() && money(account.coin).equals(label("balance")));
+		device.until(() -> !renderer().isShowJackpotScreen() && balanceIs(account.coin));
 
 		// three scatters: 5 free spins, played on their own without a bet, then auto spin is off again
 		p = spin(SCATTER, TOP_ROW, NOTHING, NOTHING, NOTHING, NOTHING);
@@ -294,9 +306,8 @@
 		device.until(() -> {
 			SlotGameSP q = world.getPacket();
 			if (q != seen[0]) {
-				String[] jp = q.getJackpot().split("@");
 				assertEquals(Long.parseLong(seen[0].getCoin()) + Long.parseLong(q.getTotalCoin()) + Long.parseLong(q.getCoinWin())
-						+ (jp.length > 1 ? Long.parseLong(jp[1]) : 0), Long.parseLong(q.getCoin()));
+						+ part(q.getJackpot(), 1), Long.parseLong(q.getCoin()));
 				seen[0] = q;
 				spins[0]++;
 			}
